Cancelling a coroutine that is suspended in getAll does not stop the topics read. A query that is already running goes on to the end for a result nobody wants, and a read cancelled before it starts never gives its acquired query back. Cancellation should interrupt the running read and leave no query unreleased. Reads that are not cancelled must return the same topics as today.

getAll creates a CancellationSignal and hands it to CoroutinesRoom.execute, which cancels that signal when the calling coroutine is cancelled. The signal goes no further, though. The callable calls readTopics with only the query, and readTopics passes null as the last argument of Room's query function. SQLite therefore never learns about the cancellation, and cancelling the signal has no effect on the read.

The second half of the problem is where the query is acquired. getAll calls RoomSQLiteQuery.acquire before CoroutinesRoom.execute, but the matching release sits in a finally inside call(). If the coroutine is cancelled while the work is still waiting for a thread, Room cancels the job and call() never runs, so that finally never runs either. The cost is small, because the RoomSQLiteQuery merely fails to return to Room's pool, but the acquire and the release should not depend on different events.

I want readTopics to accept the signal and pass it to query, and I want getAll to acquire its query inside call(), directly before the try whose finally releases it. Releasing from a catch around CoroutinesRoom.execute would be the other way to cover the unstarted case. It is riskier, because the caller can resume with a cancellation while the callable is still using the query on another thread, and the query would then be released under a running read. Keeping both steps inside call() avoids that race. The new parameter of readTopics defaults to null, so a call that passes only the query keeps compiling and still runs without a signal. The flow-based read is probably such a call, and its cancellation is a separate matter that I leave alone.

Take a table with three topics. Without cancellation, getAll returns those three topics under both the present and the new code, since the SQL and the mapping do not change. If the caller is cancelled before call() starts, the present code has acquired one query and releases none, while the new code acquires none. If the caller is cancelled while SQLite is producing rows, the present code passes null and reads on to the end. The new code passes the signal, so the read can stop with an OperationCanceledException, after which the finally in call() releases the query. The caller should still see an ordinary coroutine cancellation, because its continuation is already cancelled by the time that exception arrives.

A test should pin down the unstarted case by giving the database a query executor that holds its tasks, cancelling getAll, and then checking that no query was acquired without being released. A second test should cancel during a read over a large table and check that the read ends early and that a following getAll still returns every row. An uncancelled read and an empty table, which must still give an empty list, complete the coverage.

@@ -126,17 +126,20 @@
   })
 
   /**
-   * A fresh query is acquired for each call and released in finally once readTopics has mapped all
-   * rows.
+   * A fresh query is acquired inside call, so a read cancelled before it starts never holds one.
+   * Cancelling a running read interrupts it through the signal, and finally releases the query
+   * whether the read completes or not.
    */
   public override suspend fun getAll(): List<TopicEntity> {
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM topics", 0)
     val _cancellationSignal: CancellationSignal = CancellationSignal()
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, object : Callable<List<TopicEntity>> {
-      public override fun call(): List<TopicEntity> = try {
-        readTopics(_statement)
-      } finally {
-        _statement.release()
+      public override fun call(): List<TopicEntity> {
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM topics", 0)
+        try {
+          return readTopics(_statement, _cancellationSignal)
+        } finally {
+          _statement.release()
+        }
       }
     })
   }
@@ -159,10 +162,14 @@
   /**
    * This shared row mapper closes the cursor but not the query, leaving the query's release to the
    * caller. An empty table gives an empty list, never null, and rows come in whatever order SQLite
-   * returns because the query has no ORDER BY.
+   * returns because the query has no ORDER BY. Cancelling the optional signal aborts the read with
+   * an OperationCanceledException; without a signal the read always runs to the end.
    */
-  private fun readTopics(_statement: RoomSQLiteQuery): List<TopicEntity> {
-    val _cursor: Cursor = query(__db, _statement, false, null)
+  private fun readTopics(
+    _statement: RoomSQLiteQuery,
+    _cancellationSignal: CancellationSignal? = null,
+  ): List<TopicEntity> {
+    val _cursor: Cursor = query(__db, _statement, false, _cancellationSignal)
     try {
       val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
       val _cursorIndexOfName: Int = getColumnIndexOrThrow(_cursor, "name")
